The country picker loses countries whose section key is longer than one letter, such as "Ab". When two keys share a first letter, that letter's section appears twice. Search misses those countries too. Group every key under its first letter into one section, for both the list and search.

buildCountryWraps keeps only the first character of each map key, sorts those characters and then looks up the map with the single letter. This works only when every key is exactly one letter. With keys "A", "Ab" and "B", the titles sort to A, A, B. The "A" lookup runs twice, so the A header and its countries appear twice. The "Ab" countries are never found and silently vanish. searchCountries has the same blind spot, because array.get on the upper-cased first letter of the key only ever hits a one-letter key. The existing comment even calls this out as a known limitation, and I want the picker to cope with such a map.

The cleanest fix is one helper that gathers, in map order, the countries of every key starting with a given letter. Both the full list and the search use it, so they agree on what a section is. I considered sorting the whole keys as strings instead. That would keep "A" and "Ab" as separate sections with their own headers, which contradicts the one-letter header scheme the rows already carry. It would also leave search unable to reach them. Because the titles are sorted, duplicate letters sit next to each other, so skipping a title equal to its predecessor is enough to emit each section once.

I must keep today's results for one-letter maps unchanged. The helper therefore returns null when no key with a non-null list matches, which keeps the existing `items == null` skip. A matching key whose list is empty still yields a non-null empty list, so its header still appears as before. For a search, the key's first character is still upper-cased and rows still carry the typed key with the search flag. Empty keys still throw in the title loop as the comment there says, and I leave that alone.

Take keys A:[a1], Ab:[a2], B:[b1]. Today the full list is header A, a1, header A, a1, header B, b1, and searching "a" gives only a1. Afterwards the list is header A, a1, a2, header B, b1, and searching "a" gives a1 and a2. A test should pin both of these, plus a plain one-letter map giving output identical to today's.

@@ -128,11 +128,14 @@
 
         Arrays.sort(titles);
 
-        for (char title : titles) {
-            // The lookup uses the single letter. A key longer than one character, such as "Ab",
-            // finds nothing here and its countries are dropped. Keys sharing a first letter, such
-            // as "A" and "Ab", make the "A" section appear twice.
-            List<Country> items = array.get(String.valueOf(title));
+        for (int i = 0; i < titles.length; i++) {
+            char title = titles[i];
+            // Keys sharing a first letter, such as "A" and "Ab", sort next to each other and form
+            // one section, so only the first of them is handled.
+            if (i > 0 && titles[i - 1] == title) {
+                continue;
+            }
+            List<Country> items = collectSection(array, String.valueOf(title));
             if (items == null) {
                 continue;
             }
@@ -147,6 +150,22 @@
         }
 
         return countryWraps;
+    }
+
+    // Gathers, in map order, the countries of every key starting with the letter, so "A" and "Ab"
+    // share one section. Returns null when no key with countries starts with it.
+    private List<Country> collectSection(LinkedHashMap<String, List<Country>> array, String letter) {
+        List<Country> items = null;
+        for (Map.Entry<String, List<Country>> entry : array.entrySet()) {
+            List<Country> countries = entry.getValue();
+            if (countries != null && entry.getKey().startsWith(letter)) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(countries);
+            }
+        }
+        return items;
     }
 
     public void searchCountries(final String key) {
@@ -162,9 +181,9 @@
                         countries = buildCountryWraps(array);
                     } else {
                         // Only the key's first character is used, upper-cased, so "ger" returns
-                        // the whole "G" section with no narrowing by the rest of the key. Each row
-                        // carries the typed key, not the letter.
-                        List<Country> items = array.get(key.substring(0, 1).toUpperCase());
+                        // the whole "G" section, including keys such as "Ga", with no narrowing by
+                        // the rest of the key. Each row carries the typed key, not the letter.
+                        List<Country> items = collectSection(array, key.substring(0, 1).toUpperCase());
                         if (items != null) {
                             for (Country country : items) {
                                 CountryWrap countryWrap = new CountryWrap(2,
